In the detail settings of the support-price change list, a reset is final. Clearing everything, only the days, only the carriers or only the device throws the old choices away at once, so one wrong tap means picking all of them again. The view model should let the dialog offer to take back the latest reset and say which part would return. Choices made afterwards in other parts should survive the undo. Once the user chooses anew in a part that was cleared, that reset should no longer be undoable. Existing calls keep working as they do today.

The view model keeps all settings of the dialog in one `MidaNoState` called `current`, and every reset replaces it directly. `resetAllSelections` assigns a fresh `MidaNoState()`, `resetDateSelection` copies the state with `date = null`, and `resetTelSelectionsAndApplyDefaults` copies it with a new `PriceListState()`. `selectAllValvoria` is a reset in all but name, because it sets `valvoria` to null. None of the four keeps the previous value anywhere.

That matters because these resets destroy more work than any other action here. A span takes two picked days, and the carriers and change kinds are toggled one by one, while a single call to `resetAllSelections` clears all of it. `MidaNoDetailDialog` calls all four resets and also `resetAllAndApplyDefaults`, which only delegates to `resetAllSelections`. An undo therefore has to cover every one of these entry points without asking the dialog to call anything different.

The simplest design is a single saved state that `undoReset` writes back. It goes wrong as soon as the user carries on. Suppose they reset the days, toggle a carrier and only then notice the mistake. Writing back the whole old state would return the days but lose the carrier. Dropping the undo at the first further choice would avoid that, but it would also remove the offer in the very case where it helps.

So I remember which part a reset cleared together with the settings before it. The enum `SettingPart` has `ALL`, `DATE`, `TELECOM`, `CHANGES` and `DEVICE`, and the private class `Reset` pairs one of these with the earlier `MidaNoState`. For a single part, `undoReset` copies only that part from `before` into the present state. For `ALL` it restores `before` as a whole, which also covers any property of the state that has no part of its own.

I also considered a general undo history that records every change. It would treat a carrier toggle like a full reset, so after a few taps the user would have to step back through them to reach the reset. It would also need a limit on its length. A toggle can already be taken back by tapping the same chip again, so the resets are the only actions that really need this.

The rule that keeps the undo honest sits in `choose`. A choice in one part drops every remembered reset of that part and every remembered reset of `ALL`, because restoring either would overwrite what the user has just picked. `onRangeSelected`, `toggleTelKind`, `toggleGongsiKind` and `setSingleSelection` all go through it. No function resets only the change kinds, so `CHANGES` is never recorded as a reset. Its only use is to withdraw a reset of `ALL`.

This rule also bounds the list of resets. A second reset of the days is only recorded if there are days to clear again, and choosing those days has already dropped the first one. The same holds for the other parts, so no explicit maximum is needed. A reset of `ALL` always ends up last in the list, because any later choice removes it and any later reset of a single part finds nothing left to clear.

Take a span from 1 March 2024 to 31 March 2024. Under the present lines `resetDateSelection` sets `date` to null, a following `toggleTelKind(2)` changes the carriers, and the two days are gone. Under the new lines the reset leaves `undoableReset` at `DATE`, and the toggle does not touch it because the toggle belongs to `TELECOM`. A call to `undoReset` then brings both days back, keeps the toggled carrier and sets `undoableReset` to null.

Now take the same span, call `resetAllSelections` and then toggle one change kind. Today the result is default settings with that kind toggled, and it stays exactly that. After the reset `undoableReset` is `ALL`, but the toggle turns it back to null, so a later `undoReset` returns without doing anything. Restoring the old state at that point would silently discard the new change kind.

A reset that changes nothing should not be offered for undo, so `reset` compares the cleared state with the one before it. It still assigns `current` in both cases, so whatever the assignment triggers today still happens. The comparison relies on `MidaNoState` and `PriceListState` comparing by value. `MidaNoState` is probably a data class, since it has `copy`, but `PriceListState` has to be checked. If it compared by identity, the cost would be an undo step without visible effect, not a wrong setting.

The dialog needs to know when to show the undo and what to write on it, so I expose `undoableReset` as a `StateFlow<SettingPart?>` next to `state` and `effects`. Null means that there is nothing to undo. The list `resets` is immutable and has a setter that publishes the part of its last entry. This way no function can alter the list and forget to update the flow.

For existing callers the names and parameters stay the same, and each reset or choice produces the same settings as before. `onEndDatePicked` probably passes its day on to `onRangeSelected`, in which case it counts as a choice of days as well. `redrawSelection` only publishes `current` again, so it has no influence on the undo. One point to check in the dialog is whether a single tap ever calls a carrier reset followed by a toggle, since that would withdraw the offer immediately.

Tests should pin down the day reset followed by a carrier toggle and an undo, and the full reset followed by each kind of choice, after which `undoableReset` must be null. They should also reset the days and then everything, undo twice, and expect first the carriers, change kinds and device and then the days to return. Finally, a reset on settings that are already default should leave `undoableReset` at null, and so should calling `undoReset` with nothing to undo.

@@ -23,9 +23,16 @@
 
 /**
  * The detail settings of the support-price change list (MidaNoDetailDialog): days, carriers, a
- * device and change kinds together, starting from the list's current settings.
+ * device and change kinds together, starting from the list's current settings. A reset can be
+ * undone until something is chosen anew in a part that it cleared.
  */
 class MidaNoViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+    /** The parts of the settings; a reset clears one of them or [ALL]. */
+    enum class SettingPart { ALL, DATE, TELECOM, CHANGES, DEVICE }
+
+    /** A reset that can be undone: the part it cleared and the settings before it. */
+    private class Reset(val part: SettingPart, val before: MidaNoState)
+
     companion object {
         /** The argument the list's current settings travel under. */
         val KEY: String = "${MidaNoViewModel::class.java.name}_STATE"
@@ -42,6 +49,18 @@
     /** The settings as the dialog draws them. */
     val state: StateFlow<UiState<MidaNoState>> = _state
     val effects: Flow<MidaNoSideEffect> = channel.receiveAsFlow()
+
+    private val _undoableReset = MutableStateFlow<SettingPart?>(null)
+
+    /** The part [undoReset] would bring back next, null while there is nothing to undo. */
+    val undoableReset: StateFlow<SettingPart?> = _undoableReset
+
+    /** The resets that can still be undone, the latest one last. */
+    private var resets: List<Reset> = emptyList()
+        set(value) {
+            field = value
+            _undoableReset.value = value.lastOrNull()?.part
+        }
 
     /** Whether the open picker sets the start day (else the end day). */
     private var editingStart = true
@@ -76,7 +95,10 @@
     fun onRangeSelected(year: Int, month: Int, day: Int, restoreDay: Int) {
         val picked = DateRange(year, month, day, restoreDay)
         val date = current.date ?: MidaNoSelection()
-        current = current.copy(date = if (editingStart) date.copy(start = picked) else date.copy(end = picked))
+        choose(
+            SettingPart.DATE,
+            current.copy(date = if (editingStart) date.copy(start = picked) else date.copy(end = picked))
+        )
     }
 
     /** The day picked on the end-day picker ends the span. */
@@ -90,19 +112,50 @@
         _state.value = UiState.Success(current)
     }
 
+    /** Takes over a choice made in [part]; resets that cleared this part can't be undone any more. */
+    private fun choose(part: SettingPart, chosen: MidaNoState) {
+        current = chosen
+        resets = resets.filterNot { it.part == part || it.part == SettingPart.ALL }
+    }
+
+    /** Clears [part]; the reset can be undone if there was anything to clear. */
+    private fun reset(part: SettingPart, cleared: MidaNoState) {
+        val before = current
+        current = cleared
+        if (cleared != before) resets = resets + Reset(part, before)
+    }
+
+    /** Back to the default settings in every part. */
     fun resetAllSelections() {
-        current = MidaNoState()
+        reset(SettingPart.ALL, MidaNoState())
     }
 
     fun resetAllAndApplyDefaults() = resetAllSelections()
 
     /** Back to the open span: the last year up to today. */
     fun resetDateSelection() {
-        current = current.copy(date = null)
+        reset(SettingPart.DATE, current.copy(date = null))
     }
 
     fun resetTelSelectionsAndApplyDefaults() {
-        current = current.copy(telecom = PriceListState())
+        reset(SettingPart.TELECOM, current.copy(telecom = PriceListState()))
+    }
+
+    /**
+     * Takes back the latest reset: the part it cleared returns, and choices made since then in
+     * other parts stay. Does nothing while there is no reset to undo.
+     */
+    fun undoReset() {
+        val last = resets.lastOrNull() ?: return
+        val before = last.before
+        current = when (last.part) {
+            SettingPart.ALL -> before
+            SettingPart.DATE -> current.copy(date = before.date)
+            SettingPart.TELECOM -> current.copy(telecom = before.telecom)
+            SettingPart.CHANGES -> current.copy(changes = before.changes)
+            SettingPart.DEVICE -> current.copy(valvoria = before.valvoria)
+        }
+        resets = resets.dropLast(1)
     }
 
     fun isSingleTelKindSelected(): Boolean = current.telecom.chosen.size == 1
@@ -111,7 +164,7 @@
 
     /** Chip index 0 SK to 7 Hello on LG. */
     fun toggleTelKind(index: Int) {
-        current = current.copy(telecom = current.telecom.toggle(index))
+        choose(SettingPart.TELECOM, current.copy(telecom = current.telecom.toggle(index)))
     }
 
     fun isSingleGongsiKindSelected(): Boolean = current.changes.chosen.size == 1
@@ -119,15 +172,16 @@
     fun isAllGongsiKinds(): Boolean = current.changes.chosen.size == PriceKind.values().size
 
     fun toggleGongsiKind(kind: PriceKind) {
-        current = current.copy(changes = current.changes.toggle(kind))
+        choose(SettingPart.CHANGES, current.copy(changes = current.changes.toggle(kind)))
     }
 
     fun setSingleSelection(item: ProductDetail) {
-        current = current.copy(valvoria = PriceDateSelection(item))
+        choose(SettingPart.DEVICE, current.copy(valvoria = PriceDateSelection(item)))
     }
 
+    /** Clears the chosen device, which [undoReset] can bring back. */
     fun selectAllValvoria() {
-        current = current.copy(valvoria = null)
+        reset(SettingPart.DEVICE, current.copy(valvoria = null))
     }
 
     fun openValvoriaCompare() = send(MidaNoSideEffect.ValvoriaCompare(current.valvoria?.product?.code ?: ""))
